On the PC pairing screen, the text of the QR can only get into the field by typing it or through the system's long-press menu, which is slow and awkward with a long link. Offer a one-tap way to bring in the copied text, next to Vincular. If several lines were copied, only the line carrying the token should go in, or else the first line that has text. What was already in the field is replaced. If no text is copied, say so briefly and leave the field alone. Pairing must still start only when the user presses Vincular.

The screen has two ways in, as its KDoc says: the camera, or the text of the QR. The text route consists of the `texto` state, a single-line field tagged `pairing_text`, and a full-width `OutlinedButton` that calls `vincular(texto)` once `texto` is not blank. Nothing there helps the user fill the field. A pairing text that carries host, port, token and name is long, so nobody wants to type it, and anyone who has copied it still has to find the long-press menu of the field.

The second weakness is what a manual paste brings along. People probably copy this text out of a message or a note, so a heading line or stray spaces easily come with it. The button passes `texto` exactly as it stands, and `vincular` gives it straight to `viewModel.parseQrPairing`. How tolerant that parser is of extra lines has to be checked in the view model, but this screen can avoid the question by putting only the useful line in the field.

So I want a "Pegar" button beside "Vincular". It reads the clipboard, picks one line and stores it in `texto`. The picking goes into a small private function, `textoCopiado`, which splits the copied text into lines, trims them and drops the empty ones. It prefers the first line that contains `token=` and otherwise takes the first remaining line. The fallback matters because `parseQrPairing` is the judge of what is valid, not this screen: a line without that marker should still reach the field, where the user can see and correct it.

I considered splitting on any whitespace in order to pull a link out of the middle of a sentence. The pairing data includes a name, though, and I cannot rule out that a name arrives with a plain space in it, so cutting there could silently truncate it. Working by whole lines is the safer rule. Its cost is that words on the same line as the link stay in the field for the user to delete.

Calling `vincular` directly from the paste would save one more tap, but I decide against it. A successful call stores the connection data and closes the screen through `onBack()`, and that should not follow from whatever happens to be on the clipboard. Filling the field first lets the user look at the text, and "Vincular" keeps its present condition, `texto.isNotBlank()`, and its present action.

Take a clipboard with two lines, "Datos de la PC" and a link that ends in `token=abc` followed by a space. Today the screen does nothing with it: `texto` starts as an empty string and "Vincular" stays disabled until the user fills the field by hand. With the new button, one tap sets `texto` to the link without the trailing space, the heading is left out, and "Vincular" becomes enabled. If the clipboard holds only "hola", the field receives "hola" and the parser decides when the user presses "Vincular".

When there is nothing usable, `textoCopiado` returns null. That covers an empty clipboard, a first item without plain text such as an image, and text made only of blanks. In that case `pegar` shows the toast "No hay texto copiado" and does not touch `texto`, so something half typed is not lost. When there is a line to use, it replaces the whole field instead of being appended, because two links joined together would never be a valid pairing text.

For the clipboard I use the platform's `ClipboardManager` through the `context` that the composable already uses for its toasts, which needs only imports and no new dependency. The read happens only on the tap, never when the screen opens, which matters because recent Android versions tell the user when an app reads the clipboard. I read the item's `text` and not `coerceToText`, since the latter may open a content URI on the main thread. The two buttons share a `Row` with equal weights, so "Vincular" becomes narrower than it is now, and the KDoc should mention the clipboard as a source.

A UI test should set the clipboard to the two-line example, tap the button through its own tag, `pairing_paste`, and check that the `pairing_text` field holds only the link and that the screen has not closed. Further cases should pin down the fallback to the first line with text when `token=` is absent, the replacement of earlier content, and a clipboard of blanks that leaves the field as it was.

@@ -1,8 +1,11 @@
 package com.example.ui.screens
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,14 +29,36 @@
 import com.example.ui.viewmodel.AdminViewModel
 
 /**
- * Links the phone with the PC: reads the QR the PC shows (camera) or takes its text, and hands it to
- * parseQrPairing, which saves host, port, token and name. Closes itself once paired.
+ * The copied line that goes in the text field: the first one with the token or, if none has it, the
+ * first one with text. Null when the clipboard holds no text. Whole lines, as the name may have spaces.
+ */
+private fun textoCopiado(context: Context): String? {
+    val portapapeles = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val copiado = portapapeles.primaryClip?.getItemAt(0)?.text ?: return null
+    val lineas = copiado.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    return lineas.firstOrNull { "token=" in it } ?: lineas.firstOrNull()
+}
+
+/**
+ * Links the phone with the PC: reads the QR the PC shows (camera) or takes its text, typed or pasted
+ * from the clipboard, and hands it to parseQrPairing, which saves host, port, token and name.
+ * Closes itself once paired.
  */
 @Composable
 fun PairingQrScreen(viewModel: AdminViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
     var scanning by remember { mutableStateOf(false) }
     var texto by remember { mutableStateOf("") }
+
+    // Only fills the field: the user sees the text before linking with it.
+    fun pegar() {
+        val copiado = textoCopiado(context)
+        if (copiado == null) {
+            Toast.makeText(context, "No hay texto copiado", Toast.LENGTH_SHORT).show()
+        } else {
+            texto = copiado
+        }
+    }
 
     fun vincular(qr: String) {
         if (viewModel.parseQrPairing(qr)) {
@@ -70,8 +95,17 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("pairing_text"),
             )
-            OutlinedButton(onClick = { vincular(texto) }, enabled = texto.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
-                Text("Vincular")
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(onClick = { pegar() }, modifier = Modifier.weight(1f).testTag("pairing_paste")) {
+                    Text("Pegar")
+                }
+                OutlinedButton(
+                    onClick = { vincular(texto) },
+                    enabled = texto.isNotBlank(),
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text("Vincular")
+                }
             }
         }
     }
